The pay-with-coins dialog shows what a purchase costs, but never how many coins the player owns. When the balance is too low, the notice only says there are not enough coins and suggests buying more. The player has to look up the balance elsewhere and work out the gap before choosing how many to buy.

Show the current coin balance together with the cost, and state in the notice how many coins are missing. The dialog may become somewhat taller to fit this. When the notice appears, and what is charged, must stay the same.

The screen already has the figure the player wants. `setPrice` asks the store for the remaining balance of the default product, compares it with `amount`, and uses the answer only to choose between `Visibility.VISIBLE` and `Visibility.INVISIBLE_GONE` for `notEnoughPanel`. The number itself is then thrown away. What reaches the player is the price text, the cost, and at most a fixed sentence saying there are not enough coins.

Take a remaining balance of 30 and an amount of 50. Today the cost line is filled from "-{0} Coins" with 50 and the notice becomes visible, but neither 30 nor the missing 20 appears anywhere. With the new lines the balance row reads "30 Coins", the cost is unchanged, and the notice ends with "You need 20 more Coins." With a balance of 80 and the same amount, the notice stays hidden as it is now and the balance row reads "80 Coins".

I put the balance in the same box as the cost, directly above it, so the two read like a small subtraction. It is built the same way as the cost row, with a translated caption, a spacer and a `TextLine` that `setPrice` fills. Adding the number to the price row at the top would be cheaper, but that row holds the price text the caller passes in, and mixing two meanings there would confuse more than it helps.

The missing amount belongs inside `notEnoughPanel`, because the panel's visibility already expresses exactly the condition under which the number makes sense. It gets its own line in the same colour as the sentence above it. Rewording the existing sentence to include a placeholder is the obvious alternative, but that text has its own translation key, and existing translations would probably keep showing the old wording without the number. New keys leave it alone. Any translations for them still have to be supplied; until then the English text after the marker is probably what appears, which I should check.

In `setPrice` I read the balance once into a local and derive everything from it: the balance text, the comparison and the shortfall. Reading it separately for each would allow the row and the notice to disagree if the balance changed in between. The comparison remains a strict less-than, so a balance of 50 against an amount of 50 still hides the notice. The shortfall text is only set when the balance really is short, so the subtraction never yields zero or a negative number on screen. A gap of one coin reads "1 more Coins", which is no worse than the cost line's "-1 Coins" today.

Space is the other thing to settle. The body sits in a fixed size of 420 by 240, and the box now holds one extra row always and a second one when the player is short. Leaving the height alone would risk squeezing the notice, which is the part that matters most here. I raise the height to 280 and keep the width; 40 more units should cover two lines of text with their gaps, though that is an estimate and the short-balance case needs a look on a real screen. The file's opening comment states the size, so it has to follow.

The balance shown is the one at the time `setPrice` runs. If coins arrive while the dialog is open, the row stays as it was until the price is set again, just as the notice does already. That is harmless for payment, since the Confirm button compares balance and cost again at click time, and I keep the comment that says so. No signature changes, so code that creates the screen with a context, or with a resolver and a context, carries on as before.

A test should call `setPrice` with a store balance below, equal to and above the amount, and check the balance text and the notice's visibility each time, plus the missing number in the first case. It is also worth calling it twice on one screen, short and then affordable, to confirm that the notice disappears and the balance row follows the second reading.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the pay-with-coins view. The constructor reads the given context's store and
- * lays out the price row, a cost box, a shortfall notice and Confirm and Cancel buttons inside a
- * selectable view fixed at 420 by 240. setPrice fills the labels and records the cost. It shows
- * the notice only when the default product's remaining balance is below that cost. The two button
+ * lays out the price row, a box with the coin balance and the cost, a shortfall notice and Confirm
+ * and Cancel buttons inside a selectable view fixed at 420 by 280. setPrice fills the labels and
+ * records the cost. It shows the notice, with the number of missing coins, only when the default
+ * product's remaining balance is below that cost. The two button
  * listeners read view, cost and listener from this screen to close the view and to pay.
  */
 package com.elvovex.lib.store.product.editor;
@@ -30,6 +31,17 @@
 	
 	private TextLine coinsLabel;
 	private TextLine costLabel;
+	
+	/**
+	 * Coins the player owned when the price was last set.
+	 */
+	private TextLine balanceLabel;
+	
+	/**
+	 * Number of missing coins. Part of the notice, so it is only seen when the balance is too low.
+	 */
+	private TextLine shortfallLabel;
+	
 	private Button2 confirmButton;
 	
 	private WeightedLinearLayout notEnoughPanel;
@@ -65,6 +77,10 @@
 		WeightedLinearLayout collectInfo = Ui.createColumn(6);
 		body.addExpanding(new IconBox(getBase().getBrushes(), Ui.createPaddedLayout(collectInfo, 20)));
 		
+		// The balance sits directly above the cost so that both can be compared at a glance.
+		balanceLabel = new TextLine(getBase().getAudio());
+		collectInfo.append2(Ui.createSpannedVertical(".-.", Ui.createCenter(new TextLine(getBase().getAudio(), Messages.translate("YourBalance[i18n]: Your Balance") + ":")), Ui.createSpacer(0), balanceLabel));
+		
 		costLabel = new TextLine(getBase().getAudio());
 		collectInfo.append2(Ui.createSpannedVertical(".-.", Ui.createCenter(new TextLine(getBase().getAudio(), Messages.translate("Cost[i18n]: Cost") + ":")), Ui.createSpacer(0), costLabel));
 		
@@ -72,6 +88,10 @@
 		collectInfo.append2(notEnoughPanel);
 		notEnoughPanel.append2(Ui.createVSpacer(12));
 		notEnoughPanel.append2(Ui.createIndexed(new TextLine(getBase().getAudio(), Messages.translate("NotEnoughCoinsPurchaseETC[i18n]: You do not have enough coins, please select [Confirm] to purchase more coins first.")), 0xFFFF5819));
+		
+		// Filled by setPrice, in the same color as the notice text above it.
+		shortfallLabel = new TextLine(getBase().getAudio());
+		notEnoughPanel.append2(Ui.createIndexed(shortfallLabel, 0xFFFF5819));
 		
 		WeightedLinearLayout sidePanel = Ui.createColumn(4);
 		body.append2(Ui.createFrame(sidePanel));
@@ -86,7 +106,7 @@
 		
 		view = new SingleSelect(getBase().getTouch());
 		view.setLabel(Messages.translate("PaywithCoins[i18n]: Pay with Coins"));
-		view.setSelectedItem(Ui.createFixedSize(body, 420, 240));
+		view.setSelectedItem(Ui.createFixedSize(body, 420, 280));
 	}
 	
 	@Override
@@ -106,10 +126,19 @@
 		this.coinsLabel.setText(price);
 		
 		cost = amount;
-		// The balance is checked here only to show the notice; the Confirm button compares balance
-		// and cost again at click time. Example: remaining 30 with amount 50 makes the notice
-		// visible.
-		notEnoughPanel.setVisibility(context.getDialogs().getStore().getRemaining(Product.defaultInfo) < amount ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		// The balance is read here only for display; the Confirm button compares balance and cost
+		// again at click time. It is read once so that the balance row and the notice always agree.
+		long remaining = context.getDialogs().getStore().getRemaining(Product.defaultInfo);
+		boolean notEnough = remaining < amount;
+		
+		balanceLabel.setText(Messages.translateFormat("XCoins[i18n]: {0} Coins", String.valueOf(remaining)));
+		// Example: remaining 30 with amount 50 makes the notice visible and reports 20 missing
+		// coins.
+		if (notEnough) {
+			shortfallLabel.setText(Messages.translateFormat("YouNeedXMoreCoins[i18n]: You need {0} more Coins.", String.valueOf(amount - remaining)));
+		}
+		notEnoughPanel.setVisibility(notEnough ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		
 		// Example: amount 50 fills {0} in the translated "-{0} Coins" format.
 		costLabel.setText(Messages.translateFormat("mXCoins[i18n]: -{0} Coins", String.valueOf(amount)));
 	}
